The negative checks in the push tests can pass without the behaviour they claim to check. The "stale or switched off" test turns pushes off before either broadcast has been handled. A three-hour-old push is then dropped because of the switch, whichever way the age check works. Its wait also comes before delivery, not after.

Elsewhere, the ODP "recorded this run" check and the 畅读 "switched off" check never confirm the state they start from.

Each of these checks should fail when the behaviour it names is broken, and pass only when it works.

The stale-push test sends a three-hour-old JPush broadcast and commits key_push_able = false. It then sends a fresh push, sleeps 500 ms, idles the main looper and asserts that nothing was shown. The first test sends a broadcast and relies on StartTest.waitFor to see the result, so broadcast delivery is probably queued on the main looper and runs only when the looper is idled. If so, neither broadcast reaches the receiver until the idle() after the sleep, and the preference is already false by then. The three-hour-old push is dropped by the switch-off, and the age check is never reached. A receiver that ignored pushTime entirely would still pass.

Take the stale push: pushTime is now minus 10800000 ms. Under the present lines it is delivered after the commit, so key_push_able reads false and nothing is shown, whatever the age is. Under the new lines the stale push is delivered and fully handled while pushes are still on, since the process is fresh and the switch is never touched. An empty list can then only come from the age check.

The wait is also in the wrong place. The sleep runs before the idle that delivers the broadcasts. Any work the receiver hands to another thread, such as fetching or posting from a background thread, therefore gets no time to finish before the assertion. I want a small helper that lets a dropped push finish everything it would do: idle the main looper so the broadcast is delivered, sleep so background work can run, then idle again so anything that work posted back is run too. A helper is clearer than copying three lines into every negative test.

I split the combined test into one test for the stale push and one for the switched-off push. Each gets its own fresh process from newProcess, so neither case can mask the other. Keeping them in one method with a settle between them would work. Two tests, though, say which rule failed, and they stop the preference write of one case from being in place during the other.

An empty notification list also passes if the receiver is not registered or crashes. I therefore add a control to each case. After the stale push settles and nothing is shown, a fresh push one minute old must produce exactly one notification. That proves the receiver is live and that the stale push did not surface late. In the switched-off case I first assert that nothing appears. I then turn key_push_able back on and send a fresh push, which must show. That proves the emptiness came from the switch and not from a dead receiver. The stale case also asserts first that key_push_able reads true (getBoolean with default true). That way it cannot silently run with pushes off.

The ODP test ends by asserting that KEY_LATEST_PUSH_DATE is above 0 and that three notifications are shown. The comment says this shows the service recorded this run, but nothing checks the state before the run. If launching or setting up TabHome already stored a date, or posted a notification, both checks would pass with OdpService doing nothing. Directly before the timezone shift and the onHandleIntent call, I assert that the list of shown notifications is empty and that the stored date is still 0. This mirrors the skin test, which already asserts that getPic is false before the service runs. I compare against 0L so that assertEquals resolves to the long overload. The closing comment is reworded to say the value rose from that 0.

In the same test, the loop that looks for the notification titled 清晨散步的十个好处 leaves first as null when no title matches. The next line then throws a NullPointerException from shadowOf(first.contentIntent), which says nothing about which notification was missing. I add an assertNotNull naming the title before the content intent is read. This sharpens the failure without loosening anything. The count check of 3 stays as it is.

The 畅读 test ends by clicking the order image a second time and asserting that changdu_settime reads false with a default of false. Its own comment admits this also passes when the key was never written. So if setting the reminder never stored true, the "switched off" check proves nothing. I assert that changdu_settime is true before the second tap. I place that check after AlarmService has run and the alarm has been verified, not right after the dialog is confirmed. The flag is probably written either by the activity's click handling or by the service, and after both have run the flag must be on either way. I also idle the main looper after the second click, as the first click's flow already does. Any posted part of the switch-off then completes before the preference is read. The comment at the end is updated to say the flag was true beforehand.

I leave the timezone trick alone, and the skin test's static fields as well. They are separate concerns, and the task here is only to make existing checks actually discriminate. No assertion is dropped or weakened. The first-push test, the Xiaomi test and the time-change test are unchanged. The time-change test already checks that the alarm is absent before the broadcast, which is the same pattern I am applying elsewhere.

A few edge cases need care. The fresh control pushes use jpush(60000) and jpush(0), both well inside any plausible freshness window, since the first test already shows a one-minute-old push being shown. In the stale test, waitFor stops as soon as the list is non-empty. Asserting exactly one notification then catches a stale push that surfaced late. A later-arriving stale notification would still be missed in that window, but the settle beforehand already gave it the full idle, sleep and idle cycle. In the switched-off test the preference is committed synchronously, as before, so the second write that re-enables pushes is in place before the control broadcast.

What the tests should now pin down is this. A push three hours old is not shown while pushes are enabled. A fresh push is not shown while key_push_able is false, and is shown once it is true again. The evening service starts from no notifications and no recorded date and leaves three notifications and a positive date. The 畅读 reminder flag goes from true to false on the second tap. Each of these fails if its behaviour breaks, which the present versions do not guarantee.

@@ -98,6 +98,18 @@
      */
     static List<Notification> shown() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Lets a push that should be dropped finish whatever it would do before the test asserts on
+     * it. The main looper is idled so the broadcast is delivered, then the test waits for work the
+     * receiver may have handed to another thread, then idles again so anything that work posted
+     * back to the main thread runs too.
+     */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The custom message JPush hands to the app's receiver, sent pushTime ms ago. */
@@ -131,20 +143,33 @@
         assertTrue(open.getBooleanExtra("content_open_from_push", false));
     }
 
-    @Test public void staleOrSwitchedOffPushShowsNothing() throws Exception {
-        // Two pushes that must both be dropped. The first is three hours old and arrives while
-        // pushes are on; the second is fresh and arrives after key_push_able is set to false.
+    @Test public void stalePushShowsNothing() throws Exception {
+        // Pushes are on in a fresh process, so a three-hour-old push can only be dropped for its
+        // age. It is delivered and handled in full before anything is asserted.
+        assertTrue(app().getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE).getBoolean("key_push_able", true));
         app().sendBroadcast(jpush(3 * 3600000L));
+        settle();
+        assertTrue(shown().isEmpty());
+        // A fresh push afterwards is shown, so the receiver is live and the empty list above came
+        // from the age check. Exactly one notification means the stale push never surfaced late.
+        app().sendBroadcast(jpush(60000));
+        StartTest.waitFor("the fresh notification", () -> !shown().isEmpty());
+        assertEquals(1, shown().size());
+    }
+
+    @Test public void switchedOffPushShowsNothing() throws Exception {
         // commit writes the preference synchronously, so the switch-off is already stored when the
         // fresh push is broadcast.
         app().getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE).edit().putBoolean("key_push_able", false).commit();
-        Intent fresh = jpush(0);
-        app().sendBroadcast(fresh);
-        // The sleep and the main-looper idle give any handling of both broadcasts time to post
-        // something before the test asserts that nothing was shown.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        app().sendBroadcast(jpush(0));
+        settle();
         assertTrue(shown().isEmpty());
+        // Switched back on, the same kind of push is shown, so the empty list above came from the
+        // switch and not from a receiver that handles nothing.
+        app().getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE).edit().putBoolean("key_push_able", true).commit();
+        app().sendBroadcast(jpush(0));
+        StartTest.waitFor("the notification after switching on", () -> !shown().isEmpty());
+        assertEquals(1, shown().size());
     }
 
     @Test public void xiaomiNotificationTapOpensTheArticle() throws Exception {
@@ -207,6 +232,10 @@
         new AlarmReceiver().onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(OdpService.class.getName(), service.getComponent().getClassName());
+        // Nothing is shown or recorded before the service runs, so what the checks below find
+        // comes from this run.
+        assertTrue(shown().isEmpty());
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(app()).getLong(OdpService.KEY_LATEST_PUSH_DATE, 0));
         TimeZone zone = TimeZone.getDefault();
         // The zone is shifted so that the local hour reads 20, using raw offset = (20 - current
         // UTC hour) hours, with 3600000 ms to an hour. At 03 UTC the offset is 17 h, giving 03 +
@@ -231,12 +260,13 @@
                 first = n;
             }
         }
+        assertNotNull("no notification titled 清晨散步的十个好处", first);
         Intent open = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("101001", open.getStringExtra("article_id"));
         ArticleJobsTest.loadPage(Robolectric.buildActivity(ArticleActivity.class, open).setup().get(), "101001");
-        // A stored KEY_LATEST_PUSH_DATE above the default of 0 shows that the service recorded
-        // this run.
+        // KEY_LATEST_PUSH_DATE was 0 before the service ran, so a stored value above 0 shows that
+        // the service recorded this run.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getLong(OdpService.KEY_LATEST_PUSH_DATE, 0) > 0);
     }
 
@@ -316,11 +346,15 @@
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
         assertEquals("viva.reader.changdu.time", shadowOf(alarm.operation).getSavedIntent().getAction());
+        // With the time confirmed and the service run, the reminder is on, so the switch-off
+        // check below starts from a stored true.
+        assertTrue(app().getSharedPreferences("viva_setting.xml", 0).getBoolean("changdu_settime", false));
 
         // tapped again, the reminder is switched off
         changdu.findViewById(R.id.activity_interest_order_imageView).performClick();
-        // The getBoolean default is false, so the check passes when changdu_settime is false or
-        // when the key has been removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // changdu_settime was true above. The getBoolean default is false, so the check passes
+        // when the second tap set it to false or removed the key.
         assertTrue(!app().getSharedPreferences("viva_setting.xml", 0).getBoolean("changdu_settime", false));
     }
 }
